The header promises that the question info bar's values are fixed at construction, but nothing enforces it: every field can still be reassigned, and the no-argument constructor relies on Java's implicit defaults. The date label logic is also awkward. Each branch repeats the seconds-to-milliseconds conversion, and choosing "更新于" or "问于" is tangled up with choosing which timestamp to show. I would like this class tidied so its immutability is real and the "update wins only when strictly later" rule reads as one decision. Every label, author value and view count must stay exactly as it is today.

Today the class holds seven instance fields for author name, icon, view count, publish time, gender, uid and update time. All of them are plain private, non-final fields. The class comment says the values are fixed at construction, and in practice they are, because there are no setters. But the compiler does not guarantee it, and a later maintainer could add a mutator without noticing the contract. The no-argument constructor is an empty body whose behaviour is described only by its javadoc, "Leaves every field at null or 0". That holds only because Java zero-initialises fields.

The more visible awkwardness is in getPublishDate. It declares `l` and `prefix` up front, then fills both in an if/else on `updateTime>publishTime`. Each branch repeats the same shape: set a literal prefix, multiply a seconds value by 1000L. So the conversion to milliseconds is written twice, and the two label strings sit inline in the branches. The single real decision, whether the update is strictly later, is spread across the structure of the method instead of being named.

I want to make the fields final and keep the seven-argument constructor's assignments as they are. The no-argument constructor must still compile and produce the same state, so it delegates with `this(null, null, 0, 0, 0, 0L, 0L)`. That states the empty state explicitly, keeps the javadoc true without changing it, and satisfies the definite-assignment rule for final fields. I considered giving each final field an initialiser instead. That does not work, because a final field with an initialiser cannot be reassigned by the other constructor. Delegation is the natural fit.

For the label I pull the two prefix literals into private static final constants next to the fields, with the strings kept exactly as they are, trailing space included. I add a private `isUpdatedAfterPublish()` that returns `updateTime > publishTime`, and a private static `toMillis(long seconds)` that multiplies by 1000L. getPublishDate then asks the question once and picks both the prefix and the seconds value from that answer. It converts the seconds value once and passes it to `TimeFormatChain.getDefaultHandler().format`. The result is still prefix followed by the formatted string. I put the helpers at the end of the class, after the interface methods, so the public accessors keep their current order.

I also looked at inlining the whole thing into one ternary expression. That would collapse the prefix choice and the time choice into a single dense line and hide the rule again. Keeping a named boolean local, evaluated once, makes it obvious that the prefix and the timestamp can never disagree, which the old if/else only achieved by structure. I am not touching yearStartMillis or its static block. It is not part of this concern, and removing or reshaping it is out of scope.

Edge cases follow the comparison exactly, since it is the same strict greater-than. Publish 1600 and update 1700: today the update branch sets prefix to "更新于 " and l to 1,700,000. With the new lines `updated` is true, the prefix is PREFIX_UPDATED, the seconds value is 1700 and `toMillis` gives 1,700,000, so the formatter receives the same argument. Publish 1600 and update 1600: today the else branch gives "问于 " and 1,600,000. The new code also sees `updated` false and picks the publish time. An update time of 0 with a positive publish time is also not strictly later, so it gives "问于 " with the publish time, as the existing comment describes. An instance from the no-argument constructor has both times at 0. It gets "问于 " and the formatter is called with 0, exactly as now.

Overflow is unchanged. The multiply is still done in long arithmetic on a long seconds value, so nothing narrows to int along the way. Making `toMillis` static is fine because it touches no instance state.

Nothing outside the class should notice. QuestionPageWholeVO builds the item through the seven-argument constructor, whose signature and parameter order stay the same. The activity registers the class by its Class object for a view holder creator, which does not care about field modifiers. The fields are private, so making them final cannot break any other code. setToViewHolder and all the getters keep their bodies. The Chinese comment line above getPublishDate and the block comment describing the rule stay, and both remain accurate, because the behaviour they describe is identical. The block comment now sits at the top of the method body, because the two declarations above it are gone.

A test should pin down the label for a handful of timestamp pairs. Update strictly later should yield the update prefix with the update time in milliseconds. Equal times, an update time of 0, and an update earlier than the publish time should all yield the ask prefix with the publish time. The no-argument instance should yield the ask prefix with a zero timestamp. Because the formatter chain is shared, the cleanest check compares getPublishDate against the prefix concatenated with the default handler's output for the expected milliseconds, rather than hard-coding a date string. Another check can confirm the getters return the constructor arguments unchanged, including a null avatar URL.

So the work touches four places. The field block gains the constants and the final modifiers. The empty constructor delegates. The label method is rewritten around one decision. The two private helpers go at the end of the class.

@@ -19,16 +19,19 @@
  */
 
 public class QuestionDetailInfoVOImpl implements QuestionDetailInfoVO {
-    private String authorName;
+    private static final String PREFIX_UPDATED = "更新于 ";
+    private static final String PREFIX_ASKED = "问于 ";
+
+    private final String authorName;
     @Nullable
-    private String authorIcon;
-    private int viewCount;
-    private long publishTime;
-    private int authorGender;
+    private final String authorIcon;
+    private final int viewCount;
+    private final long publishTime;
+    private final int authorGender;
 
-    private int authorUid;
+    private final int authorUid;
 
-    private long updateTime;
+    private final long updateTime;
 
     /**
      * Computed once in the static block, from the year at class-load time, and not refreshed
@@ -46,6 +49,7 @@
      * Leaves every field at null or 0.
      */
     public QuestionDetailInfoVOImpl() {
+        this(null, null, 0, 0, 0, 0L, 0L);
     }
 
     public QuestionDetailInfoVOImpl(String authorAvatarUrl, String authorName,
@@ -83,22 +87,16 @@
     //更新于 或者 问于
     @Override
     public String getPublishDate() {
-        long l;
-        String prefix;
         // Times are in seconds and are turned into milliseconds with a long multiply, then
         // formatted by the default TimeFormatChain handler. The update time wins only when it is
         // strictly later. For example, publish 1600 and update 1700 give 更新于 with 1,700,000 ms.
         // Equal times, or an update time of 0 with a positive publish time, give 问于 with the
         // publish time.
-        if(updateTime>publishTime){
-            prefix="更新于 ";
-            l=updateTime*1000L;
-        }else{
-            prefix="问于 ";
-            l=publishTime*1000L;
-        }
+        boolean updated = isUpdatedAfterPublish();
+        String prefix = updated ? PREFIX_UPDATED : PREFIX_ASKED;
+        long displaySeconds = updated ? updateTime : publishTime;
 
-        String formatDateString= TimeFormatChain.getDefaultHandler().format(l);
+        String formatDateString= TimeFormatChain.getDefaultHandler().format(toMillis(displaySeconds));
         return prefix+formatDateString;
     }
 
@@ -111,4 +109,19 @@
     public int getAuthorUid() {
         return authorUid;
     }
+
+    /**
+     * The label reads as an update only when the update time is strictly later than the
+     * publish time.
+     */
+    private boolean isUpdatedAfterPublish() {
+        return updateTime > publishTime;
+    }
+
+    /**
+     * Times are stored in seconds; the formatter expects milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
